A box fits its call-to-action only once, against the size it has at that moment. If the box later changes size, the result is never revisited: a call-to-action dropped because the box was too small stays gone after the box grows, a button reduced to its icon never gets its label back, and one that no longer fits a shrunken box stays. Please fit the call-to-action last given to setBox again whenever the box changes size, building it anew from what was originally asked for. Only that latest call-to-action may ever appear, even when setBox is called repeatedly before layout.

The box treats fitting its call-to-action as a one-time decision. setBox tints the two layers and hands cta to setCTA, which either renders at once or waits for a single layout change, posts renderCTA, and then stops listening. Nothing after that point looks at the box's size again, although the outcome depends on it entirely.

The size matters in three ways. A labelled button wider than the box is rebuilt in its icon-only form, a call-to-action that does not fit is removed, and anything that fits is added as it is. The height check is the plainest example: when size is greater than height, setCTA(null) clears the box. No field keeps the request, so the view has no way to try again when it gets more room. The helper that creates these boxes keeps them in a map, so one instance probably lives through rotations or changes of page scale, and that is where this shows.

Take a 48 px call-to-action in a box 40 px tall. Today 48 > 40 holds, the box is cleared, and if it is later laid out 120 px tall it remains empty, since the only layout listener has already removed itself. With the new behaviour the growth to 120 px triggers onSizeChanged, the remembered request is rendered again, 48 > 120 is false, and provided its width fits as well the call-to-action is added. In the other direction, a box that goes from 120 px to 40 px keeps a 48 px child today, while the new render removes that child and the height check then leaves the box empty.

The first thing I need is the original request, not the form that ended up on screen. setCTA is also the route for the fallbacks: it is called with null when something does not fit, and with an icon-only copy when a button is too wide. If I remembered the argument there, a reduced call-to-action would replace the request and the label could never return. So requestedCta is assigned only in setBox, the one place where the caller's own wish arrives.

The trigger belongs in onSizeChanged. A permanent layout-change listener would also work, but it runs on passes where the bounds stay the same, so it would need its own comparison of old and new sizes. onSizeChanged is called only when the width or height differs. It does run in the middle of a layout pass, so I cannot touch children there, and I post the work for the same reason the present code posts renderCTA from its listener.

Posting from a second place exposes an overlap that needs care. On the very first layout, both onSizeChanged and the listener left by setCTA would want to render, and each render calls addView, so the box would end up with two children. The present code already has a form of this problem: two setBox calls before the first layout register two listeners, both post renderCTA, and neither run clears what the other adds. Passing null second does not help either, because the first listener is still waiting.

I therefore allow only one outstanding render. prepareRender cancels whatever is pending, wraps the new call in a Runnable and stores it in pendingRender. The waiting listener posts its own render only if pendingRender is still that same object. On the first layout, onSizeChanged replaces the waiting render, the listener finds that it is outdated and does nothing except unregister itself, and exactly one render runs. setCTA also cancels first, so a null request that arrives while a render is queued really does leave the box empty.

The render clears existing children itself, just before calling renderCTA. Going back through setCTA for a resize is tempting, but removeAllViews requests a layout, so isLayoutRequested would be true and the call would wait for one more pass with nothing in the box. Removing and adding within the same posted run avoids that gap. For a fresh setBox the extra check costs nothing, because setCTA has already emptied the box by then. The comment in the icon branch that credits setCTA alone with removing the earlier child needs a small correction to match.

There are some edge cases to walk through. A box first laid out at zero size never sees onSizeChanged, since its size has not changed from zero, so the listener still posts the render and the height check clears it; once the box gets a real size, the request is tried again. Several size changes before the queue runs collapse into one render, because each one cancels the last. A size change that arrives while an icon-only fallback is still waiting starts over from the full request, which is right, because the new width may have room for the label.

The cost is that every size change rebuilds the call-to-action, even when the result turns out the same. I could skip that by comparing the child with the request, but then the fitting rules would live in two places. Any code that holds on to the child view across a resize would be left with a detached one; the icon-only fallback already swaps the child today, so this is probably safe, but it still has to be checked. A parent that sizes the box from its content could also provoke repeated rounds, so that should be checked as well.

The callers keep working as they are. setBox keeps its signature, and neither buildBoxAnimator nor buildBackgroundAnimator is involved. A box that never changes size after its first layout gets its call-to-action through a single posted render, just as before.

Tests should pin down both directions: lay out a box too short for its call-to-action, expect no child, lay it out larger and expect one child; then shrink it and expect none. A wide label should come back after the box widens again. Further cases should call setBox twice before any layout and expect a single child from the second call, and call setBox with no call-to-action, then resize, and expect the box to stay empty. Each case has to let the main queue run before it asserts.

@@ -4,8 +4,9 @@
  * chosen gravity. setBox tints the two layers and passes the call-to-action to setCTA. setCTA
  * waits until the view has a finished layout and then calls renderCTA, which measures the
  * call-to-action against the box's width and height. A labelled button that is wider than the box
- * is rebuilt as its icon-only form, and a call-to-action that does not fit is removed. Callers
- * build and start the animators that fade the background layers or the whole view.
+ * is rebuilt as its icon-only form, and a call-to-action that does not fit is removed. When the
+ * size of the box changes, the call-to-action last given to setBox is fitted again from the start.
+ * Callers build and start the animators that fade the background layers or the whole view.
  */
 package se.synenia.media.reader.replica
 
@@ -78,6 +79,17 @@
      */
     private val bcgSolidLayer: Drawable
     private val bcgStrokeLayer: Drawable
+
+    /**
+     * The call-to-action as the caller gave it to setBox, before any fallback to icon-only and
+     * even if it did not fit. A change of size starts over from this one.
+     */
+    private var requestedCta: ReplicaPageBoxCta? = null
+
+    /**
+     * The one render that is waiting for a layout or is already posted, or null if there is none.
+     */
+    private var pendingRender: Runnable? = null
 
     /**
      * Gives both layers the same alpha. The cast to Int holds because buildBackgroundAnimator
@@ -222,7 +234,7 @@
                 }
             }
         } else {
-            // With no icon, nothing is added. setCTA has already removed any earlier child.
+            // With no icon, nothing is added. Any earlier child has been removed before this call.
             val drawable = getDrawable(cta.icon) ?: return
             val iconSize = when (cta.size) {
                 Small -> R.dimen.replica_cta_icon_small
@@ -251,7 +263,7 @@
         }
 
         // This applies to both kinds. For example, a 48 px call-to-action in a 40 px tall box is
-        // cleared, and nothing is inflated.
+        // cleared, and nothing is inflated. requestedCta keeps it for the next change of size.
         if (size > height) {
             DebugLog.log()
             setCTA(null)
@@ -273,13 +285,15 @@
      * null argument only clears the box.
      */
     private fun setCTA(cta: ReplicaPageBoxCta?) {
+        cancelRender()
         if (childCount != 0)
             removeAllViews()
         cta ?: return
+        val render = prepareRender(cta)
         // If no layout has finished yet, the call waits for the next layout change. It then posts
-        // renderCTA so that the child is added after the current layout pass, not during it.
+        // the render so that the child is added after the current layout pass, not during it.
         if (isLaidOut && !isLayoutRequested)
-            renderCTA(cta)
+            render.run()
         else
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -294,11 +308,33 @@
                     oldbottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    post {
-                        renderCTA(cta)
-                    }
+                    // A newer call or a change of size may have replaced this render meanwhile
+                    if (pendingRender === render)
+                        post(render)
                 }
             })
+    }
+
+    /**
+     * Returns a render for cta and makes it the only pending one. An earlier render that has not
+     * run yet is dropped, so two renders can never add a child each.
+     */
+    private fun prepareRender(cta: ReplicaPageBoxCta): Runnable {
+        cancelRender()
+        val render = Runnable {
+            pendingRender = null
+            // After a change of size, the child fitted to the old size is still in place
+            if (childCount != 0)
+                removeAllViews()
+            renderCTA(cta)
+        }
+        pendingRender = render
+        return render
+    }
+
+    private fun cancelRender() {
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
     }
 
 
@@ -350,11 +386,21 @@
     /**
      * Explicit colours take priority over the type defaults. For example, a Url box with no
      * colours gets a transparent fill and the themed URL border. Passing cta as null removes the
-     * current call-to-action.
+     * current call-to-action. Any other cta is remembered and fitted again when the size changes.
      */
     fun setBox(type: ReplicaPageBoxType, boxSolidColor: Int? = null, boxStrokeColor: Int? = null, cta: ReplicaPageBoxCta? = null) {
         bcgSolidLayer.setTint(boxSolidColor ?: getBoxSolidColor(type))
         bcgStrokeLayer.setTint(boxStrokeColor ?: getBoxBorderColor(type))
+        requestedCta = cta
         setCTA(cta)
     }
+
+    /**
+     * Fits the requested call-to-action to the new size. This runs during a layout pass, so the
+     * render is posted. On the first layout it takes the place of the render setCTA left waiting.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestedCta?.let { post(prepareRender(it)) }
+    }
 }
